When someone types a new notification contact that the device already has, the field shows it in black, just like a free one, so nothing warns them while typing. Show an already used contact in red straight away, including after the screen is rebuilt.

The new-contact field uses its text colour as the only hint of whether the input is usable. In onTextChanged, text accepted as an e-mail address or a phone number is always painted black, and only unrecognised text goes red. The format is the only thing considered, so a well-formed contact that already has its own entry looks as good as a free one. Saving a new contact probably refuses such a duplicate anyway, but by then the user may have set up every item below the field.

I want the colour to follow the same test saving relies on, NotificationMeta.isNotificationContactNew with the activity's notification list, so the hint and the refusal cannot disagree. The e-mail and phone branches both need it, and so does the initial colour, which today is black for any non-null target. A small helper serves all three. I leave targetType alone for a duplicate: clearing it would make the contact look malformed, and the channel passed to setChannel should still say e-mail or text message.

Suppose the list already holds jan@example.com. Typing it gives black at present; with the helper it gives red, and targetType is still email. Typing eva@example.com, which is not in the list, stays black. A null target still starts red, because the helper tests for null before consulting the list. Text that matches neither format keeps its existing red branch.

A rebuilt screen now consults the list while the rows are being made, not only on a keystroke. I still have to check that the activity has its list ready at that moment after recreation. Tests should pin down a taken e-mail, a taken phone number, a free contact, and a rebuild with a taken contact already in the field. They should also confirm that editing a taken contact into a free one turns the text black again.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Black for a contact that can still be added; red when there is none or when the activity's
+     * list already holds it, the same test saveNotification applies to a new contact.
+     */
+    private int getContactColor(String contact) {
+        return contact != null && NotificationMeta.isNotificationContactNew(contact,
+                this.notificationInterface.getNotificationsList()) ? Color.BLACK : Color.RED;
+    }
+
+    /**
      * Builds one of three layouts: a push checkbox followed by the items only while it is checked,
      * a read-only contact row for an existing e-mail or SMS target, or an editable contact field
      * for a new one. Non-push layouts always get the items.
@@ -262,7 +271,7 @@
             newContactPreference.setHint(getString(
                     net.jablonet.mobile.R.string.sets_notif_detail_email_or_phone_number));
             newContactPreference.setTextColor(
-                    tempNotificationPage.target == null ? Color.RED : Color.BLACK);
+                    getContactColor(tempNotificationPage.target));
             newContactPreference.setKey("newContact");
             newContactPreference.setText(this.tempNotificationPage.target);
             newContactPreference.setChannel(this.tempNotificationPage.targetType);
@@ -279,12 +288,14 @@
                         tempNotificationPage.target = null;
                     } else if (Utils.validateEmailAddress(contact)) {
                         tempNotificationPage.targetType = TargetType.email;
-                        newContactPreference.getEditText().setTextColor(Color.BLACK);
-                        newContactPreference.setTextColor(Color.BLACK);
+                        int color = getContactColor(contact);
+                        newContactPreference.getEditText().setTextColor(color);
+                        newContactPreference.setTextColor(color);
                     } else if (Utils.validatePhone(contact)) {
                         tempNotificationPage.targetType = TargetType.text_message;
-                        newContactPreference.getEditText().setTextColor(Color.BLACK);
-                        newContactPreference.setTextColor(Color.BLACK);
+                        int color = getContactColor(contact);
+                        newContactPreference.getEditText().setTextColor(color);
+                        newContactPreference.setTextColor(color);
                     } else {
                         tempNotificationPage.targetType = null;
                         newContactPreference.getEditText().setTextColor(Color.RED);
